The applied-mutation result answers "how many" and "any" for a given emit operation, but a caller that already holds an operation cannot get the applied records for it. It has to repeat the same five-way switch over the per-kind getters itself, and that copy can drift from the one that drives the counts. The same gap exists for the first applied record, which is only available across all operations. Callers should be able to fetch an operation's applied records, and its first record, directly. Those answers must agree with the per-operation counts and has-checks.

Today the class builds one full applied list from the gate's gated mutations, but only when the gate reports ready. It then filters that list into five per-kind lists. The per-operation view exists only as numbers. `getAppliedMutationCount(operation)` switches over `EMIT_ASSIGNMENT`, `EMIT_RETURN`, `EMIT_INCREMENT`, `EMIT_VARIABLE_DEF` and `EMIT_ATOM` to call the matching count getter. `hasAppliedMutations(operation)` and the per-operation readiness check build on that count. There is no way to go from an operation to the records themselves. Likewise, `getFirstAppliedMutation()` only looks at the full list.

The output stage probably works per operation in places. Its `appliedEveryOutput(operation)` compares against `getAppliedMutationCount(operation)`. Still, it picks lists by calling each per-kind getter by name. Any new consumer that is handed an operation would have to write its own switch that maps operation to list. That is a second mapping that could disagree with the one behind the counts. The mapping from operation to kind belongs in this class, next to the lists it selects.

I want a `getAppliedMutations(operation)` overload that returns the per-kind list for that operation, and a `getFirstAppliedMutation(operation)` that returns its first element or null. The overload sits beside the existing no-argument `getAppliedMutations()`. Existing callers that use the no-argument form keep resolving to it unchanged. There is only one single-argument overload, so a call with a typed operation variable cannot be ambiguous.

To keep one source of truth, the switch moves into the new list getter. `getAppliedMutationCount(operation)` then becomes the size of that list. The behaviour of the count stays exactly as it is. A null operation still fails in `requireNotNull` with the name "operation", because that check now runs inside the list getter the count calls. An unlisted constant still reaches the same `AssertionError` with the same "Unhandled operation" text. The counts are the same numbers because the per-kind count getters were just `size()` of those same lists.

I could instead keep the count switch and add a second, parallel switch for lists. That leaves two mappings to keep in step, which is the drift this work is meant to remove. I could also return a defensive copy from the new getter. But the per-kind lists are already unmodifiable. The field comment stresses that they hold the very records of the full list, so identity checks downstream still match. Returning the same instance keeps that property, and the output stage's selection probably relies on it. Returning the field directly is both cheaper and safer than a copy.

Consider an example where the gate is ready and the gated mutations are x as a return, y as an atom and z as a return. Today, `getAppliedMutationCount(EMIT_RETURN)` gives 2, and a caller wanting the records must call `getReturnMutations()` by name. With the new lines, `getAppliedMutations(EMIT_RETURN)` gives [applied(x), applied(z)] in applied order. `getFirstAppliedMutation(EMIT_RETURN)` gives applied(x), and the count is still 2. For `EMIT_INCREMENT` the list is empty, the first record is null and the count is 0. If the gate is not ready, every list is empty, so every operation yields an empty list and a null first record. That matches the existing rule that nothing is applied then.

The comments need mending to stay true. The class header should mention that operation-based callers can now fetch lists and first records directly. The javadoc on the count overload must say that it delegates to the list getter, rather than describing its own dispatch. The new list getter carries the dispatch description instead, including the null and `AssertionError` behaviour. It also notes that the returned list is the same instance the per-kind getter returns.

A test should cover three things. First, for each of the five operations, `getAppliedMutations(op)` should be the same instance as the matching per-kind getter. Second, `getAppliedMutationCount(op)` should still equal that list's size. Third, `getFirstAppliedMutation(op)` should return the first element of that list, or null for an empty kind, including the not-ready gate case. A null operation should still throw from `requireNotNull` through both the count and the list paths.

@@ -5,7 +5,8 @@
  * source mutation against the gate's per-kind lists. Counts, has-checks, readiness and fallback
  * are all derived from these immutable lists compared with the gate's counts. The output result
  * stage reads this class through getAppliedMutations, the per-kind getters and the readiness
- * check.
+ * check. Callers that hold an emit operation can fetch that operation's applied list, or its
+ * first record, directly instead of switching over the per-kind getters themselves.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -144,12 +145,45 @@
     }
 
     /**
+     * Dispatches an emit operation to its per-kind list; the returned list is the same
+     * unmodifiable instance the per-kind getter returns. Null fails in requireNotNull, and
+     * unlisted constants reach the AssertionError.
+     */
+    public List<AppliedStateMutation> getAppliedMutations(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        switch (XL16UContracts.requireNotNull(operation, "operation")) {
+            case EMIT_ASSIGNMENT:
+                return assignmentMutations;
+            case EMIT_RETURN:
+                return returnMutations;
+            case EMIT_INCREMENT:
+                return incrementMutations;
+            case EMIT_VARIABLE_DEF:
+                return variableDefMutations;
+            case EMIT_ATOM:
+                return atomMutations;
+            default:
+                throw new AssertionError("Unhandled operation " + operation);
+        }
+    }
+
+    /**
      * Returns null when nothing was applied, including when the gate was not ready.
      */
     public AppliedStateMutation getFirstAppliedMutation() {
         return appliedMutations.isEmpty() ? null : appliedMutations.get(0);
     }
 
+    /**
+     * Per-operation version; returns null when nothing of that operation was applied, including
+     * when the gate was not ready.
+     */
+    public AppliedStateMutation getFirstAppliedMutation(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        List<AppliedStateMutation> mutations = getAppliedMutations(operation);
+        return mutations.isEmpty() ? null : mutations.get(0);
+    }
+
     public int getAppliedMutationCount() {
         return appliedMutations.size();
     }
@@ -175,25 +209,12 @@
     }
 
     /**
-     * Dispatches an emit operation to its per-kind count; null fails in requireNotNull, and
-     * unlisted constants reach the AssertionError.
+     * Size of the per-operation list; dispatch, the null check and the AssertionError for
+     * unlisted constants all happen in getAppliedMutations(operation).
      */
     public int getAppliedMutationCount(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-        switch (XL16UContracts.requireNotNull(operation, "operation")) {
-            case EMIT_ASSIGNMENT:
-                return getAssignmentMutationCount();
-            case EMIT_RETURN:
-                return getReturnMutationCount();
-            case EMIT_INCREMENT:
-                return getIncrementMutationCount();
-            case EMIT_VARIABLE_DEF:
-                return getVariableDefMutationCount();
-            case EMIT_ATOM:
-                return getAtomMutationCount();
-            default:
-                throw new AssertionError("Unhandled operation " + operation);
-        }
+        return getAppliedMutations(operation).size();
     }
 
     public boolean hasAppliedMutations() {
